When a home-page test fails, the report says almost nothing about what the application answered. Status checks fail with only "expected:<200> but was:<302>", with no body or redirect target. Redirect checks print only the location, and they crash with a bare NullPointerException when no location comes back. The scrubber test's final failure does not say how long it polled. Each failure should show the request, status, redirect location and body, and the scrubber failure should also give the poll count. A failing run can then be diagnosed without rerunning it by hand. No check may become weaker.

These tests drive a running application through redirects and polling, and their assertions carry little context. In the no-device test, `assertEquals(200, home.status)` has no message, so a wrong status tells me only the two numbers. In the one-device test, the status checks on the redirect chain and on the client manager are bare as well. The redirect checks pass `one.location` and `start.location` as the message, and they call `endsWith` on those same fields. If the application answers without a Location header, the test dies with a NullPointerException inside the assertion's own argument, and nothing about the response is reported.

The body checks pass only the body as the message. The content-page check passes only the body too, so a failure there loses the URL and the status. The scrubber test keeps just the last body in a `String`. When it gives up, I learn neither how many times it polled nor what status the last answer had.

I want one private static helper, `describe(String request, ToolboxFixture.Response response)`. It renders "GET <request> -> <status>", adds " Location: <location>" only when a location is present, and puts the body on the next line. It reads only the `status`, `location` and `body` fields, which the tests already use, so it needs nothing new from the fixture and no new import. String concatenation copes with a null body, and the null location is handled explicitly.

A helper is better than spelling out ad-hoc messages at each assertion. There are about a dozen assertions, and inline strings would drift apart. Adding logging to the fixture would also be wrong: it would print on every passing run and would not tie the output to the assertion that failed.

To name the request in the message, I keep each request path in a local or reuse the location just followed. `fixture.get("/Toolbox/")` becomes a named response `first`. I also assert that its location is present before following it; that is a new, stricter check, not a looser one. The two redirect checks become `location != null && location.endsWith(...)`, which turns the NullPointerException into an assertion failure carrying the full description. Every string checked and every expected status stays exactly as it was.

The client manager's un-refreshed answer is now kept as `known`, so its body shows up when it is not a 302. The refresh URL gets a local so the message can name it. The content page keeps its full response instead of just the body.

In the scrubber test, the `before` check uses `describe`. The poll loop keeps its bound of 50 polls and its condition, and holds the last `Response` plus a `polls` counter. The old loop started from an empty body, which cannot contain the message text, so it always browsed at least once. The new loop starts from `last == null` and has the same behaviour, so `last` is never null at the final assertion. The counter increments once per browse, so when the device is never dropped the message reads "still served after 50 polls of 100 ms". When the removal is noticed after, say, the third browse, the loop stops with `polls` at 3 and the assertion passes as before.

Two examples. Suppose the no-device home page answered 302 to a login page. Today the failure reads "expected:<200> but was:<302>". With the change it reads "GET /Toolbox/ -> 302 Location: …" followed by the body, then JUnit's same expected/actual suffix. Suppose Start.jsp answered 200 with an error page and no redirect. Today `start.location.endsWith` throws NullPointerException with no message. With the change the test fails with "GET …/Start.jsp -> 200" and the error page's body.

Passing runs behave identically. There are the same requests in the same order against the same fixture, plus one extra null check on a location the test was about to use anyway.

@@ -35,13 +35,24 @@
         fixture.stop();
     }
 
+    /**
+     * Describes one exchange for an assertion message: the request, the status, the redirect
+     * location (if any) and the body, so a failing check shows what the application answered.
+     */
+    private static String describe(String request, ToolboxFixture.Response response) {
+        return "GET " + request + " -> " + response.status
+                + (response.location == null ? "" : " Location: " + response.location)
+                + "\n" + response.body;
+    }
+
     @Test
     public void noDeviceShowsErrorWithRefreshLink() throws Exception {
         fixture = new ToolboxFixture().start();
-        ToolboxFixture.Response home = fixture.browse("/Toolbox/");
-        assertEquals(200, home.status);
-        assertTrue(home.body, home.body.contains(text("res_err_no_device")));
-        assertTrue(home.body, home.body.contains("refresh=true"));
+        String request = "/Toolbox/";
+        ToolboxFixture.Response home = fixture.browse(request);
+        assertEquals(describe(request, home), 200, home.status);
+        assertTrue(describe(request, home), home.body.contains(text("res_err_no_device")));
+        assertTrue(describe(request, home), home.body.contains("refresh=true"));
     }
 
     @Test
@@ -52,25 +63,32 @@
         fixture.start();
         // The first GET of /Toolbox/ redirects, and following its location gives a second redirect
         // (302) to the device's Start.jsp.
-        ToolboxFixture.Response one = fixture.get(fixture.get("/Toolbox/").location);
-        assertEquals(302, one.status);
-        assertTrue(one.location, one.location.endsWith("/Toolbox/servlet/controller/device/" + address + "/Start.jsp"));
+        ToolboxFixture.Response first = fixture.get("/Toolbox/");
+        assertTrue(describe("/Toolbox/", first), first.location != null);
+        ToolboxFixture.Response one = fixture.get(first.location);
+        assertEquals(describe(first.location, one), 302, one.status);
+        assertTrue(describe(first.location, one), one.location != null
+                && one.location.endsWith("/Toolbox/servlet/controller/device/" + address + "/Start.jsp"));
         // Start.jsp redirects again, to DeviceContent.jsp with cat=0 and pos=0, which the next
         // request shows as the status page.
         ToolboxFixture.Response start = fixture.get(one.location);
-        assertTrue(start.location, start.location.endsWith("/Toolbox/controller/device/" + address
+        assertTrue(describe(one.location, start), start.location != null
+                && start.location.endsWith("/Toolbox/controller/device/" + address
                 + "/DeviceContent.jsp?device=" + address + "&cat=0&pos=0"));
-        String body = fixture.browse(start.location).body;
-        assertTrue(body, body.contains(text("res_cat_status_title")) && body.contains("Ready to print"));
+        ToolboxFixture.Response content = fixture.browse(start.location);
+        assertTrue(describe(start.location, content),
+                content.body.contains(text("res_cat_status_title")) && content.body.contains("Ready to print"));
 
         fixture.listDevice("127.0.0.1:2", "none", "NetworkEX");
         // Without refresh=true the manager still redirects (302) to the one device it knows; with
         // refresh it re-enumerates, finds two and answers a 200 selection page linking both.
-        assertEquals(302, fixture.get(manager).status);
-        ToolboxFixture.Response select = fixture.get(manager + "&refresh=true");
-        assertEquals(200, select.status);
-        assertTrue(select.body, select.body.contains("/Toolbox/servlet/controller/device/" + address + "/"));
-        assertTrue(select.body, select.body.contains("/Toolbox/servlet/controller/device/127.0.0.1:2/"));
+        ToolboxFixture.Response known = fixture.get(manager);
+        assertEquals(describe(manager, known), 302, known.status);
+        String refresh = manager + "&refresh=true";
+        ToolboxFixture.Response select = fixture.get(refresh);
+        assertEquals(describe(refresh, select), 200, select.status);
+        assertTrue(describe(refresh, select), select.body.contains("/Toolbox/servlet/controller/device/" + address + "/"));
+        assertTrue(describe(refresh, select), select.body.contains("/Toolbox/servlet/controller/device/127.0.0.1:2/"));
     }
 
     @Test
@@ -85,18 +103,21 @@
         // Browsing the home page first makes the application enumerate both listed devices.
         fixture.browse("/Toolbox/");
         String page = "/Toolbox/servlet/controller/device/127.0.0.1:2/Start.jsp";
-        String before = fixture.browse(page).body;
-        assertTrue(before, before.contains(text("res_err_no_device_language_attrib")));
+        ToolboxFixture.Response before = fixture.browse(page);
+        assertTrue(describe(page, before), before.body.contains(text("res_err_no_device_language_attrib")));
 
         Files.write(new File(fixture.webRoot, "WEB-INF/devices.txt").toPath(), "127.0.0.1:1=none,NetworkEX\n".getBytes("UTF-8"));
         fixture.browse("/Toolbox/controller/clientMgr/servlet.controller?clientMgr=getClient&refresh=true");
-        String body = "";
+        ToolboxFixture.Response last = null;
+        int polls = 0;
         // The scrubber drops the device asynchronously, so the page is polled up to 50 times at
-        // 100 ms, about five seconds, before the final assertion.
-        for (int i = 0; i < 50 && !body.contains(text("res_err_device_not_available")); i++) {
+        // 100 ms, about five seconds, before the final assertion; a failure reports how many polls
+        // were made and the last answer.
+        for (; polls < 50 && (last == null || !last.body.contains(text("res_err_device_not_available"))); polls++) {
             Thread.sleep(100);
-            body = fixture.browse(page).body;
+            last = fixture.browse(page);
         }
-        assertTrue(body, body.contains(text("res_err_device_not_available")));
+        assertTrue("still served after " + polls + " polls of 100 ms: " + describe(page, last),
+                last.body.contains(text("res_err_device_not_available")));
     }
 }
